Every Date field on the inventory box query bean (checkdate, createtime, handledate, loaddate, modifytime, pushdate, sealdate, sgdate, tidydate) shares its instance with callers. A caller that reads a date and adjusts it, for example to widen a filter to the end of the day, silently rewrites the bean. A caller that keeps changing a Date after handing it to a setter does the same. The bean should keep its own copy of every date it holds. Values of Date subclasses, such as timestamps coming back from persistence, should keep their type and precision. Getting or setting null must still work.

The bean is a flat Lombok @Data class, so all of its accessors are generated. For the nine java.util.Date fields, the generated getter returns the field itself and the generated setter stores whatever reference it is given. The comment on checkdate already states the result: changing a Date obtained from a getter also changes the object's field. It is written down as a warning, but for a class whose whole job is to carry query filters and result rows between layers it is a real defect. Nothing guarantees that the code reading a date from a row or a filter treats it as read-only.

Two concrete cases show it. First, suppose d = new Date(0) and a caller runs setCheckdate(d) and then d.setTime(86400000L), perhaps reusing the same Date for the next row. With the present accessors, getCheckdate().getTime() returns 86400000, so the bean now reports a date the caller never set on it. Second, suppose createtime holds 2024-05-01 00:00 and some service calls getCreatetime() and moves the result forward to 23:59:59 to build an upper bound. The bean's own createtime is now 23:59:59, and any later use of that same VO, such as echoing the filter back or reusing it for a count query, sees the altered value. Once the accessors copy, the first case returns 0 and the second leaves createtime at 00:00.

The fix belongs in the accessors, because they are the only boundary the bean has. Lombok skips generating a getter or setter when a method with that name and signature already exists. So hand-written getX and setX methods for exactly these nine fields replace the generated ones. Every other field keeps its generated accessors, and the public names and signatures stay the same. Callers compile unchanged and still get a Date back of the same value.

For the copy itself I have two candidates: new Date(d.getTime()) or (Date) d.clone(). The first looks simpler, but it is wrong for this class. Rows of this VO are probably filled by a persistence mapper, and such mappers typically hand over java.sql.Timestamp for datetime columns. new Date(t.getTime()) drops the class and any nanoseconds beyond the millisecond. Timestamp.equals also returns false against a plain Date, so a round trip through the bean could quietly change equality results elsewhere. Date.clone builds on Object.clone, which for Timestamp also copies the nanos field and keeps the runtime class. A Timestamp therefore comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. That is the only version of copying that does not change anything a caller can observe except the aliasing.

I put the copy in one private static helper, copyOf, at the end of the class. It returns null for null and a clone otherwise. Eighteen accessors repeating the same ternary would invite one of them drifting. A static method is not a field, so Lombok ignores it for equals, hashCode and toString. Being private, it adds nothing to the bean's visible surface.

Null handling falls out of the helper: setCheckdate(null) stores null and getCheckdate() returns null, exactly as today. Fields still start as null and can be set in any order. The header comment's promise about that stays true, and no setter depends on another field.

There are other spots where the methods could go. One option is a single block at the end of the class. I would rather keep each pair next to its field, because the field list is long and scattered, and a reader looking at checkdate should see right there that its accessors are special. The push, seal and sg groups sit within a few lines of each other, so their three pairs go together after sgworker. The helper goes at the end, after flagmin.

The comment on checkdate has to change, because after this it would be false. It currently says the generated accessors pass the same instance in and out. It now needs to say that every Date field has hand-written accessors that copy on the way in and on the way out. It should also say that the copy keeps the runtime type, so nobody later "simplifies" the helper to new Date(getTime()). That one comment covers all nine fields, in the same way the existing comment on handlestatus covers the push, seal, sg, tidy and usetype groups.

There is a side effect on the generated equals, hashCode and toString. Lombok's generated equals and hashCode call getters rather than reading fields directly by default, so they will now go through the copying getters. The results do not change, since Date.equals and Date.hashCode depend only on the time value, and Timestamp keeps its own equals because the clone keeps its class. Each comparison allocates a few short-lived Date objects. For a query VO that is negligible, and I do not want to add doNotUseGetters to the annotation just for this, because that would change how every other field is compared too.

I also considered whether BaseEntityModel might declare its own createtime or modifytime accessors. This class declares its own private fields with those names, and @Data was already generating public getCreatetime and getModifytime here. Hand-writing them with the same signatures is therefore no different in shape from what the compiler already sees. It is still worth a quick check that the base class does not expect its own setter to be called, but probably it does not.

What this does not attempt matters too. The other comments describe other hazards: BigDecimal scale in equals, the Integer codes and their str partners not syncing, flagBt holding raw text, and lot dates being strings. Those are separate decisions about meaning, and the bean's comments describe them accurately as they stand. Mixing them in would blur what this change is for. Only the Date aliasing is something the bean can fix on its own without guessing at the format or meaning of values other code puts in.

A test should pin down four things for at least one field, and ideally loop over all nine through their getter and setter names. Mutating the argument after calling the setter must not change the getter's result. Mutating the getter's result must not change a second call to the getter. Null must round-trip. A java.sql.Timestamp with nanos such as 123456789 must come back as a Timestamp with the same nanos and compare equal to the original.

It would also be worth asserting that two beans built with equal dates still compare equal through the generated equals, and that their hashCodes agree. That guards the interaction with Lombok described above.

@@ -28,10 +28,20 @@
     private String                carrierno;
     private String                cellno;
     /**
-     * Date is mutable and the generated accessors pass the same instance in and out, so changing a
-     * Date obtained from a getter also changes this object's field.
+     * Date is mutable, so every Date field here has hand-written accessors that copy the value on
+     * the way in and on the way out; changing a Date obtained from a getter, or one passed to a
+     * setter, leaves this object's field as it was. The copies keep the runtime type of the value.
      */
     private Date                  checkdate;
+
+    public Date getCheckdate() {
+        return copyOf(checkdate);
+    }
+
+    public void setCheckdate(Date checkdate) {
+        this.checkdate = copyOf(checkdate);
+    }
+
     /**
      * Setting an Integer code such as checkflag leaves its String partner strcheckflag unchanged,
      * so the caller must set both for them to agree.
@@ -42,6 +52,15 @@
     private String                strcheckstatus;
     private String                checkworker;
     private Date                  createtime;
+
+    public Date getCreatetime() {
+        return copyOf(createtime);
+    }
+
+    public void setCreatetime(Date createtime) {
+        this.createtime = copyOf(createtime);
+    }
+
     private String                creator;
     private String                custid;
     private String                custname;
@@ -56,6 +75,14 @@
     private Integer               flag;
     private Date                  handledate;
 
+    public Date getHandledate() {
+        return copyOf(handledate);
+    }
+
+    public void setHandledate(Date handledate) {
+        this.handledate = copyOf(handledate);
+    }
+
     /**
      * handlestatus and strhandlestatus follow the same pairing, as do the push, seal, sg, tidy and
      * usetype groups below.
@@ -66,6 +93,15 @@
     private String                handlezone;
     private String                hsbillno;
     private Date                  loaddate;
+
+    public Date getLoaddate() {
+        return copyOf(loaddate);
+    }
+
+    public void setLoaddate(Date loaddate) {
+        this.loaddate = copyOf(loaddate);
+    }
+
     private Integer               loadflag;
     private String                loadworker;
     private Integer               lpndevtype;
@@ -78,6 +114,15 @@
 
     private String                modifier;
     private Date                  modifytime;
+
+    public Date getModifytime() {
+        return copyOf(modifytime);
+    }
+
+    public void setModifytime(Date modifytime) {
+        this.modifytime = copyOf(modifytime);
+    }
+
     private String                note;
     private String                outstocksumno;
     private String                ownercustid;
@@ -102,6 +147,31 @@
     private Integer               sgstatus;
     private String                strsgstatus;
     private String                sgworker;
+
+    public Date getPushdate() {
+        return copyOf(pushdate);
+    }
+
+    public void setPushdate(Date pushdate) {
+        this.pushdate = copyOf(pushdate);
+    }
+
+    public Date getSealdate() {
+        return copyOf(sealdate);
+    }
+
+    public void setSealdate(Date sealdate) {
+        this.sealdate = copyOf(sealdate);
+    }
+
+    public Date getSgdate() {
+        return copyOf(sgdate);
+    }
+
+    public void setSgdate(Date sgdate) {
+        this.sgdate = copyOf(sgdate);
+    }
+
     private String                shopid;
     private String                shopname;
     /**
@@ -113,6 +183,15 @@
     private String                str3;
 
     private Date                  tidydate;
+
+    public Date getTidydate() {
+        return copyOf(tidydate);
+    }
+
+    public void setTidydate(Date tidydate) {
+        this.tidydate = copyOf(tidydate);
+    }
+
     private Integer               tidyflag;
     private String                strtidyflag;
     private String                tidyworker;
@@ -224,4 +303,12 @@
     /**最小赋码数量*/
     private Integer   flagmin;
 
+    /**
+     * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+     * nanos; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
